An invoice list can contain header rows, but the model only half supports them. A header can be built with a name, yet that name sits in a private field that no screen can read back, and every screen has to work out the sections itself. We want to hand over a plain list of invoices and get back display-ready rows: one header per payment status, followed by its invoices, with each header able to report its name, invoice count, and gross and paid totals. The JSON we exchange and the results of existing accessors must stay as they are.

The class plays two parts: it is the invoice that Gson fills in, and it is also a row in a multi-type list. The second part is only half built. The two-argument constructor takes an item type and a header name and stores the name in `pinnedHeaderName`, but that field is private and nothing next to `getItemType` and `setItemType` hands it out. So an adapter can tell that a row has the header type, and then has no way to ask what the header should say.

The grouping itself is missing too. `setItemType` exists so that a parsed invoice can be moved to another row type, and the constructor comment uses "Paid" as its example name, which suggests that headers are meant to separate invoices by status. Yet any screen wanting that layout has to collect the statuses, create the headers, interleave the rows and set the types by hand. That work depends only on this model, so I want it done here once.

The simplest step would be a getter for the header name. It closes the narrowest gap, but each screen would still write its own grouping loop, and those loops would probably drift apart on details such as letter case or a missing status. I could also put the grouping in an adapter, but the header is itself an instance of this class, and its section figures have to live on it. A static method on the model, `groupByPaymentStatus`, keeps both halves together.

The method takes the invoices, the item type for headers, the item type for invoices and a name for invoices that have no status. Both types are parameters because the model cannot know which numbers an adapter has registered. The fallback name is a parameter because it is display text, and a model class is the wrong place to fix wording or language.

If the two types are equal, an adapter cannot tell a header from an invoice and would bind one with the other's layout. I reject that up front with an `IllegalArgumentException`, before any invoice is touched. It is a plain programming mistake, and failing there is easier to understand than a screen full of wrongly bound rows.

For the grouping key I trim the status and lower-case it with `Locale.ROOT`, so "Paid" and "paid " share one section. The invoice detail screen already compares the payment type without regard to case, so I assume the backend's spelling is not to be relied on for the status either. The root locale matters because lower-casing under a Turkish default locale turns a capital I into a different letter. The header shows the trimmed spelling of the first invoice in its section, so nothing on screen gets lower-cased.

A status can be blank, and it can also be null, because Gson assigns null when the JSON holds an explicit null. Both cases give a null key. `LinkedHashMap` accepts a null key, so such invoices form a section of their own under the fallback name, and they can never merge by accident with a real status that happens to be spelled like that name. The same map keeps insertion order, so sections appear in the order their statuses are first met and invoices keep their relative order inside a section.

Take three invoices with statuses "Paid", "pending" and "paid", gross amounts 100, 50 and 200, and paid amounts 100, 0 and 200. Today the caller holds three rows of type 0 with no headers, and `new RentalOwnInvoice(1, "Paid")` yields a row whose name stays locked inside. With the method called with header type 1 and invoice type 2, the result has five rows: a header "Paid" with count 2, gross 300 and paid 300, then the first and third invoices, then a header "pending" with count 1, gross 50 and paid 0, then the second invoice.

The totals are `long` even though each amount is an `int`. Two invoices of 1500000000 each fit their own fields, but their sum is 3000000000, past the 2147483647 that an `int` can hold; an `int` total would wrap to -1294967296. Summing in a private constructor that takes the section means a header can only receive figures that match the rows below it. I deliberately offer the gross and paid sums side by side and no "remaining" figure: the detail screen presents the paid amount as the payment amount, so subtracting one from the other might not mean what a reader expects.

The section values need somewhere to live without leaking into the JSON. Gson writes ordinary fields even without an annotation, so four plain fields would add four keys to every invoice that is sent or stored. Marking them `transient` keeps them out in both directions. The price is that Java serialization drops them as well, so a header restored that way has its name but a count of 0 and no longer counts as a header. I accept that, because headers are derived data, and the field comment says to group again from the invoices.

I also want the result to be safe to pass back in, for instance when a screen appends a freshly loaded page to the rows it already shows. The header constructor therefore sets a flag, and grouping skips any row that carries it. Without this, an old header would be filed as an invoice without a status. I avoid recognising headers by item type, since parsed invoices start at type 0 and a caller may well choose 0 for headers, in which case genuine invoices would vanish. Null elements are skipped as well, since they cannot become rows.

Grouping changes the item type on the invoices it is given, because the returned rows are the same objects and not copies. That is the use `setItemType` was made for, and copying every field would leave the caller with two versions of one invoice. It is still a visible effect, so the method comment states it. The list that was passed in is only read, and the rows come back in a new list.

Existing callers should notice nothing. The public header constructor keeps its signature and still sets the same type and name; it merely marks the row as a header as well. The payment status accessors keep returning the raw text, because lower-casing happens only in the private key method, and trimming only there and where the header name is built. One thing remains to be checked: the class declares no serial version of its own, so the default one changes with the new members. That only matters if serialized invoices are kept across app updates, which I doubt.

Tests should pin the five-row example, including order, types and totals, and then the awkward inputs: null and blank statuses landing together under the fallback name, equal item types being rejected, and an empty list giving an empty result. Grouping a grouped list again should give the same sections with the same counts, and the two large amounts should add up to 3000000000. One further check should confirm that a header turned into JSON carries none of the section values, since that is the promise most easily broken by a later change to the fields.

@@ -3,7 +3,9 @@
  * serves as a row in a multi-type list through MultiItemEntity. Gson uses the public no-arg
  * constructor, so item type is 0 and any key missing from the JSON keeps its empty-string or zero
  * default. The two-argument constructor instead builds an entry that carries only an item type and
- * a pinned header name, with every invoice field left at its default. toString renders a subset of
+ * a pinned header name, with every invoice field left at its default. groupByPaymentStatus turns a
+ * plain list of invoices into such header rows, each followed by its invoices and carrying their
+ * count and amount totals; those section values stay out of the JSON. toString renders a subset of
  * the fields as CRLF-separated text.
  */
 package id.norbevik.daviride.shopee.ui.main.transaction.model;
@@ -12,6 +14,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class RentalOwnInvoice implements MultiItemEntity, Serializable {
 
@@ -104,6 +111,16 @@
 
     private int itemType;
     private String pinnedHeaderName = "";
+
+    /**
+     * Section values of a pinned header row. They are transient, so Gson neither reads nor writes
+     * them. Java serialization drops them too, so restored rows have to be grouped again from the
+     * invoices.
+     */
+    private transient boolean pinnedHeader = false;
+    private transient int sectionInvoiceCount = 0;
+    private transient long sectionGrossAmount = 0;
+    private transient long sectionPaidAmount = 0;
 
     public RentalOwnInvoice() {
         this.itemType = 0;
@@ -124,6 +141,19 @@
     public RentalOwnInvoice(int itemType, String pinnedHeaderName) {
         this(itemType);
         this.pinnedHeaderName = pinnedHeaderName;
+        this.pinnedHeader = true;
+    }
+
+    /**
+     * Builds the header of one section and sums up the invoices that stand below it.
+     */
+    private RentalOwnInvoice(int itemType, String pinnedHeaderName, List<RentalOwnInvoice> section) {
+        this(itemType, pinnedHeaderName);
+        this.sectionInvoiceCount = section.size();
+        for (RentalOwnInvoice invoice : section) {
+            this.sectionGrossAmount += invoice.getGrossAmount();
+            this.sectionPaidAmount += invoice.getPaidAmount();
+        }
     }
 
     /**
@@ -142,6 +172,36 @@
         this.itemType = itemType;
     }
 
+    /**
+     * True for a row built as a header, false for an invoice.
+     */
+    public boolean isPinnedHeader() {
+        return pinnedHeader;
+    }
+
+    public String getPinnedHeaderName() {
+        return pinnedHeaderName;
+    }
+
+    /**
+     * Number of invoices below this header. It is 0 for an invoice and for a header that was built
+     * directly instead of through groupByPaymentStatus; the same holds for the two totals.
+     */
+    public int getSectionInvoiceCount() {
+        return sectionInvoiceCount;
+    }
+
+    /**
+     * The section totals are long because a sum of int amounts can exceed the int range.
+     */
+    public long getSectionGrossAmount() {
+        return sectionGrossAmount;
+    }
+
+    public long getSectionPaidAmount() {
+        return sectionPaidAmount;
+    }
+
     public long getId() {
         return id;
     }
@@ -310,12 +370,66 @@
         this.mPaymentStatus = mPaymentStatus;
     }
 
+    /**
+     * Key under which groupByPaymentStatus files this invoice: the status without surrounding
+     * blanks and regardless of case, or null when the status is missing or blank.
+     */
+    private String getPaymentStatusKey() {
+        if (mPaymentStatus == null || mPaymentStatus.trim().isEmpty()) {
+            return null;
+        }
+        return mPaymentStatus.trim().toLowerCase(Locale.ROOT);
+    }
+
     public String getPaymentType() {
         return mPaymentType;
     }
 
     public void setPaymentType(String mPaymentType) {
         this.mPaymentType = mPaymentType;
+    }
+
+    /**
+     * Arranges invoices for a multi-type list: one header row per payment status, followed by the
+     * invoices with that status. Sections come in the order their status is first met, and invoices
+     * keep their order within a section. Invoices without a status share one section named
+     * fallbackHeaderName.
+     *
+     * The returned list is new, but it holds the given invoice objects, whose item type is set to
+     * invoiceItemType. Header rows and null elements in the input are skipped, so a list that is
+     * already grouped can be passed in again.
+     */
+    public static List<RentalOwnInvoice> groupByPaymentStatus(List<RentalOwnInvoice> invoices,
+            int headerItemType, int invoiceItemType, String fallbackHeaderName) {
+        if (headerItemType == invoiceItemType) {
+            throw new IllegalArgumentException("Header and invoice rows need different item types");
+        }
+
+        Map<String, List<RentalOwnInvoice>> sections = new LinkedHashMap<>();
+        for (RentalOwnInvoice invoice : invoices) {
+            if (invoice == null || invoice.isPinnedHeader()) {
+                continue;
+            }
+            String key = invoice.getPaymentStatusKey();
+            List<RentalOwnInvoice> section = sections.get(key);
+            if (section == null) {
+                section = new ArrayList<>();
+                sections.put(key, section);
+            }
+            invoice.setItemType(invoiceItemType);
+            section.add(invoice);
+        }
+
+        List<RentalOwnInvoice> rows = new ArrayList<>();
+        for (Map.Entry<String, List<RentalOwnInvoice>> entry : sections.entrySet()) {
+            List<RentalOwnInvoice> section = entry.getValue();
+            String headerName = entry.getKey() == null
+                    ? fallbackHeaderName
+                    : section.get(0).getPaymentStatus().trim();
+            rows.add(new RentalOwnInvoice(headerItemType, headerName, section));
+            rows.addAll(section);
+        }
+        return rows;
     }
 
     /**
